The top-up success screen shows the request sequence number, but the user can do nothing with it other than read it or write it down. It is the one reference they need when following up with the salesman or support about a pending top-up, and retyping it by hand invites mistakes. Tapping the request number should copy it to the clipboard and confirm this with a short message. When no real request number came with the response, the user should be told it is not available rather than getting a placeholder copied.

Right now `init` reads the `TopUpSubmitResponseModel` from the `data` argument. When the model is there, it builds the coloured salesman message and writes `getTprSeq()` into `tvTopUpRequestIdValue`. Only two views react to taps: `btnContinue` pops the whole back stack and `imgCall` opens the dialer. The request id view is plain display text. Nothing on the screen lets the user take the number with them, even though it is probably the only identifier the partner will have when the salesman calls back.

The gap comes from the screen's own job. It exists to confirm a submission and hand over a reference, yet that reference can only be read. Copying it is the smallest thing that makes it usable. The fragment already has everything needed: a stored context, the toast pattern used for the missing contact, and a single `onClick` that switches on view ids.

I want the copy to follow the same path as the other two actions. `init` will register `this` as the click listener on `tvTopUpRequestIdValue` next to the other two `setOnClickListener` calls, and `onClick` will get a new `case`. The binding field names come from the layout ids in the usual snake-to-camel way, as `btn_continue` becomes `btnContinue` and `img_call` becomes `imgCall`. So the id is `R.id.tv_top_up_request_id_value`. The case will call a small private `copyRequestId` method, so the switch stays as short as the existing cases. Setting a click listener also makes the text view clickable, so no layout attribute has to change.

One option is to copy `topUpSubmitResponseModel.getTprSeq()` directly. The existing code passes that value straight to `setText`, so it is some kind of text. But `setText` accepts any `CharSequence`, and I would rather not depend on the exact return type. I will read back the text the view is showing. When the model is present, that text is exactly what `getTprSeq()` produced. If the sequence was null, `setText(null)` leaves the view empty, which `TextUtils.isEmpty` catches.

Reading from the view alone is not enough, though. When there are no arguments or no `data` entry, the comment in `init` says the texts keep their layout values. The view may hold a sample or placeholder string that is not a real request id. So the copy must also require `topUpSubmitResponseModel` to be non-null. This matches the call icon, whose condition checks the model first and then `TextUtils.isEmpty` on the contact. The new method uses the same shape: model null or text empty shows a toast saying the request id is not found, and nothing reaches the clipboard.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I choose that class over the deprecated `android.text.ClipboardManager` because it supports `ClipData`. `ClipData.newPlainText` takes a label and the text, and I will label it "Top Up Request Id". So two imports are needed next to `Context`: `ClipData` and `ClipboardManager`. `getSystemService` can in principle return null, and the fragment otherwise handles missing things with a toast rather than crashing. A null manager therefore gets its own toast saying the id could not be copied. After a successful `setPrimaryClip`, a short toast says the id was copied, because the clipboard gives no visible feedback of its own.

An example with a normal response: the model carries a sequence of "TPR1024" and salesman name "Ravi". Today the screen shows "TPR1024", and tapping it does nothing. With the change, the tap lands in the new case, the model is non-null and the view text is "TPR1024". The clipboard then holds "TPR1024" under the label "Top Up Request Id", and the toast "Top up request id copied." appears. The message line and the call behaviour stay the same, because those lines are untouched.

A second example: the model is present but `getTprSeq()` returns null. Today the view is set to empty text and a tap does nothing. With the change, the tap shows "Top up request id not found." and the clipboard keeps whatever it held before. The same toast appears when the fragment was opened without a `data` argument, even if the layout text is non-empty. This is the case I most want to get right, since copying a placeholder would be worse than copying nothing.

The `btn_continue` and `img_call` cases keep their exact bodies and messages. The new case is a separate branch that ends in its own `break`, so the old branches cannot fall into it. The `init` comment saying "both listeners are still set below" becomes false once there are three, so I will reword it to say all listeners are still set. The file header describes what each control does, so it should also mention that tapping the request number copies it. That way the next reader does not take the listener for a leftover.

I am deliberately not adding a long-press handler or a share intent. Long-press is the more common copy gesture on Android. But the fragment only implements `View.OnClickListener`, and adding `OnLongClickListener` would be a second interface for the same action. Sharing through `ACTION_SEND` would open a chooser on each tap, which is heavier than needed for a number the user will probably paste into a chat or a notes app. A plain tap with a toast matches how the call icon already behaves on this screen.

Callers are unaffected. `TopUpHistoryFragment` still creates the fragment with the no-argument constructor and passes the response the same way. The UI test that waits for `TopUpSuccessFragment` still finds the same class, and no public or package-visible name changes. The stored `mContext` is the context from `onAttach`, which the call action already relies on for `startActivity` and toasts. Using it for `getSystemService` adds no new lifecycle assumption.

A test should pin down three things. Tapping the request id with a model whose sequence is non-empty puts exactly that sequence on the primary clip. Tapping it with a null sequence leaves the clipboard unchanged and shows the not-found toast. Tapping it when the fragment has no `data` argument also leaves the clipboard unchanged, even though the view keeps its layout text. The existing continue and call behaviour should be checked too, to confirm the added case does not disturb them.

@@ -3,10 +3,14 @@
  * the fragment arguments under the key data. init runs from onActivityCreated, after onCreateView
  * has inflated the binding. It fills a message with the salesman's name in red and shows the
  * request sequence. The continue button clears the back stack, and the call icon opens the dialer
- * with the salesman's number, or shows a toast when there is none.
+ * with the salesman's number, or shows a toast when there is none. Tapping the request sequence
+ * copies it to the clipboard so that it can be quoted later; without a response object or with an
+ * empty sequence a toast says that the request id was not found instead.
  */
 package mobileapp.axiom.com.partnerapp2.topup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -64,7 +68,8 @@
         if(bundle!=null)
         {
             // If there are no arguments or no data entry, the texts keep their layout values, but
-            // both listeners are still set below.
+            // all listeners are still set below; copying the request id checks for the response
+            // object itself, so a layout value is never copied.
             topUpSubmitResponseModel= bundle.getParcelable("data");
             if(topUpSubmitResponseModel!=null)
             {
@@ -87,6 +92,8 @@
         }
         mBinding.btnContinue.setOnClickListener(this);
         mBinding.imgCall.setOnClickListener(this);
+        // Tapping the request sequence copies it, since it is the reference needed to follow up.
+        mBinding.tvTopUpRequestIdValue.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +107,9 @@
                     // stack, not just this fragment.
                     activity.getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
+                break;
+            case R.id.tv_top_up_request_id_value:
+                copyRequestId();
                 break;
             case R.id.img_call:
                 // A missing response object, or a contact that is null or empty, falls through to
@@ -119,4 +129,31 @@
                 break;
         }
     }
+
+    /**
+     * Copies the top-up request sequence shown on screen to the clipboard so that the partner can
+     * quote it later, for example when following up with the salesman.
+     */
+    private void copyRequestId()
+    {
+        // Without a response object the view still holds its layout value, which is not a real
+        // request id, so only a sequence that came with the response is copied.
+        CharSequence requestId = topUpSubmitResponseModel != null ?
+                mBinding.tvTopUpRequestIdValue.getText() : null;
+        if(TextUtils.isEmpty(requestId))
+        {
+            Toast.makeText(mContext,"Top up request id not found.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null)
+        {
+            Toast.makeText(mContext,"Unable to copy top up request id.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Top Up Request Id", requestId));
+        // The clipboard gives no feedback of its own, so confirm the copy to the user.
+        Toast.makeText(mContext,"Top up request id copied.",Toast.LENGTH_SHORT).show();
+    }
 }
